Discovery of the local provider gives up too early. It looks at only one IPv4 address of the host, whichever the platform lists first, so on a machine with several network interfaces it can report nothing although a provider answers on another address. One configured port that is not a number also ends the whole search with an exception. Discovery should go on to the host's other non-loopback IPv4 addresses, and an unusable port entry or an attempt that yields no domain should cost only that attempt. Hosts where discovery works today must get the same domain, and rejected credentials must still stop the search with the same error.

The discovery method gets a single address from DiscoverLocalIP and a list of ports from DicoverLocalPorts, then loops over the ports against that one address. The first domain whose status is DOMAIN_CONN_OK wins, DOMAIN_CONN_ERR_UNAUTHORISED throws, and any other status moves on to the next port. The loop is sound for ports, but there is no corresponding loop for addresses.

The address itself is an accident of ordering. DiscoverLocalIP walks the interfaces, takes the first non-loopback IPv4 address, sets found and breaks out of both loops. Its own comment admits that hosts with several interfaces may pick any of them. If the provider listens only on the second interface, every port is tried in the wrong place and the result is null.

The second way the search dies early is the port list. Each entry is a String array whose first element is the port as text, for a configured port the raw text from the properties file, and the discovery loop calls Integer.parseInt on it. A value that is not a number therefore throws NumberFormatException out of discovery. Configured ports come first in the list, so a bad httpPort stops the search before any default port has been tried.

There is a third, smaller one. The loop calls getConnectionStatus on whatever createCIMDomain hands back without considering that it may be null. I believe it can be null when the creation task returns no resource, and that ought to mean that this port has no usable provider. Treating it as a failed attempt belongs to the same repair, because the next port or address may still work.

For the addresses, I let the lookup return every non-loopback IPv4 address in enumeration order. The discovery method tries all ports on the first address, then all ports on the second, and so on. Keeping the address as the outer loop matters: the attempts on the first address are exactly those made today, in the same order. A host where discovery already succeeds gets its domain from the same attempt, and the further addresses are reached only where the present code would have returned null or ended in an exception.

The opposite nesting, each port across all addresses, would be just as easy to write, but it could change the winner. Suppose address A answers only on 5989 while address B answers on 5988. Today, with A listed first, the domain is on A. Port-first nesting would find B first. I do not want an existing installation to acquire a different domain because of this work.

Nested loops with two exits are awkward to read, so I put the attempts for one address into a helper, tryLocalAddress. It returns the connected domain or null, and throws when the credentials are refused. The outer loop then only has to stop at the first result that is not null. Rejection still ends everything with the same 6511 error, naming the address that refused. Each attempt uses the same login name and password, so continuing to another address after a refusal makes no more sense than continuing to another port does now.

For the ports, I replace the String arrays with a small private type, LocalPort, holding an int and a protocol name. The text is then parsed where it is read, not where it is used, and the casts with index 0 and 1 disappear. I could have wrapped the parse in the discovery loop in a try block, but with several addresses the same bad value would fail again for each one. Rejecting it once, while the list is built, is cleaner.

Take a Linux host whose file holds httpPort=abc and no HTTPS entry. At present the list begins with "abc" as HTTP, and the first pass through the loop throws NumberFormatException. Under the new lines addConfiguredPort logs a warning and adds nothing, so the list is 15988/HTTP, 15989/HTTPS, 5988/HTTP, 5989/HTTPS, and the search goes ahead on those.

A gentler case is a value with a trailing blank, "5988 ". Now it is kept as text, does not match "5988" in portSet, and then fails to parse. With the trim it becomes the number 5988 and goes first in the list, and the default 5988 is skipped because portSet now compares numbers. A clean 5988 gives the order that the existing comment describes: 5988/HTTP, 15988/HTTP, 15989/HTTPS, 5989/HTTPS. I add no range check, so a number such as 70000 is still passed on as before.

Some rules in the port code have to survive. The configured HTTPS port stays ignored on Windows, so the system test now surrounds the call and a bad HTTPS value there does not even produce a warning. A missing property is simply skipped. If both properties name the same number, both entries are still made, as today, since they differ in protocol. Default ports ending in 9 remain HTTPS and the others HTTP; I only test the last digit arithmetically instead of through a string.

The cost is time. A host with three addresses and four ports may now make twelve attempts before giving up, where it made four. That falls only on hosts where discovery fails or succeeds late. An exception thrown by createCIMDomain itself still propagates and ends the search, because I cannot tell from here which of those would be harmless to ignore; a refused connection probably arrives as a status and not as an exception, but that still has to be checked.

I leave two neighbouring matters alone. According to the comment after the loop, the old stored domain is already gone when nothing is found. Moving that removal might collide with whatever the creation task checks about existing domains, so it deserves its own look. Having no usable IPv4 address at all still raises the same 6508 error. I do correct the description of the discovery method, which presents a fixed set of ports and says nothing about addresses or the configuration file.

A test should pin down the order first: with two addresses where only the second connects, that domain is returned and saved, and every port of the first address is tried before it. With the first address connecting, the second must not be tried at all. A refusal on the first address must throw without touching the second. For the ports, "abc" should leave the defaults intact, "5988 " should produce a single 5988 entry, and a null domain from one attempt should lead on to the next port.

@@ -93,6 +93,19 @@
 	private static final int SYSTEM_WINDOWS = 1;
 	private static final int SYSTEM_LINUX = 2;
 	
+	/**
+	 * A local port to try during discovery, with the protocol to use on it.
+	 */
+	private static class LocalPort {
+		private final int port;
+		private final String protocolName;
+		
+		private LocalPort(int port, String protocolName){
+			this.port = port;
+			this.protocolName = protocolName;
+		}
+	}
+	
 	private Map<String, BLCIMDomain> consoleUserDomainMap = new HashMap<String, BLCIMDomain>();
 	
 	private BLDomainManager() {
@@ -535,7 +548,9 @@
 	
 	/**
 	 * Discover local domain
-	 * This method will try to discover SMI-S providers at local ports:
+	 * This method will try to discover SMI-S providers at each non-loopback IPv4 address of the
+	 * local host, first at the ports named in the configuration file and then at the default
+	 * ports of the platform, which are among:
 	 * 5988(HTTP) 5989(HTTPS) 15988(HTTP) 15989(HTTPS)
 	 */
 	@Trace
@@ -554,24 +569,15 @@
 		
 		BLCIMDomain discoveredDomain = null;
 		
-		String localDomainIP = DiscoverLocalIP();
-		List portsList = DicoverLocalPorts();
-		
-		// Tries each candidate port in order and stops at the first domain with connection status
-		// 0. Status 2 aborts the whole discovery with an authentication error, since trying other
-		// ports with the same credentials is not attempted. Any other status moves on to the next
-		// port.
-		for(int i = 0; i < portsList.size(); i++){
-			// The console user's own login name and password are used as the credentials for the
-			// local provider.
-			BLCIMDomain triedDomain = createCIMDomain(localDomainIP, bluser.getLoginName(), 
-													  bluser.getPassword(), Integer.parseInt(((String[])portsList.get(i))[0]), ((String[])portsList.get(i))[1]);
-			if(triedDomain.getConnectionStatus() == BLCIMDomain.DOMAIN_CONN_OK){
-				discoveredDomain = triedDomain;
+		List<String> localIPs = DiscoverLocalIPs();
+		List<LocalPort> localPorts = DicoverLocalPorts();
+		
+		// All ports of one address are tried before the next address, and the search stops at the
+		// first domain that connects.
+		for(String localIP : localIPs){
+			discoveredDomain = tryLocalAddress(bluser, localIP, localPorts);
+			if(discoveredDomain != null){
 				break;
-			}
-			else if(triedDomain.getConnectionStatus() == BLCIMDomain.DOMAIN_CONN_ERR_UNAUTHORISED){
-				throw new BLInternalException(6511, 5, "DOMAIN_ERROR_ADD_DOMAIN_AUTHENTICATION", new Object[]{localDomainIP});
 			}
 		}
 		
@@ -585,13 +591,42 @@
 	}
 	
 	/**
-	 * Discover local domain's IP
-	 * @return the first non-loopback IPv4 address of the local host
-	 */
-	private String DiscoverLocalIP() throws BLInternalException{
-		String localDomainIP = null;
+	 * Try the candidate ports of one local address in order
+	 * @param bluser User
+	 * @param localIP the local address
+	 * @param localPorts the ports to try
+	 * @return the first domain that connects, or null if there is none at this address
+	 */
+	private BLCIMDomain tryLocalAddress(BLUser bluser, String localIP, List<LocalPort> localPorts)
+	throws BLInternalException, BLUnsupportedException, BLUnauthorizedException, BLUnavailableException {
+		for(LocalPort localPort : localPorts){
+			// The console user's own login name and password are used as the credentials for the
+			// local provider.
+			BLCIMDomain triedDomain = createCIMDomain(localIP, bluser.getLoginName(), bluser.getPassword(),
+													  localPort.port, localPort.protocolName);
+			if(triedDomain == null){
+				continue;
+			}
+			if(triedDomain.getConnectionStatus() == BLCIMDomain.DOMAIN_CONN_OK){
+				return triedDomain;
+			}
+			// Every attempt uses the same credentials, so a rejection aborts the whole discovery.
+			// Any other status moves on to the next port.
+			if(triedDomain.getConnectionStatus() == BLCIMDomain.DOMAIN_CONN_ERR_UNAUTHORISED){
+				throw new BLInternalException(6511, 5, "DOMAIN_ERROR_ADD_DOMAIN_AUTHENTICATION", new Object[]{localIP});
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Discover the IPs of the local host
+	 * @return all non-loopback IPv4 addresses of the local host, at least one
+	 */
+	private List<String> DiscoverLocalIPs() throws BLInternalException{
+		List<String> localIPs = new ArrayList<String>();
 		Enumeration<NetworkInterface> nie = null;
-		boolean found = false;
 		try { 
 			nie = NetworkInterface.getNetworkInterfaces(); 
 		} 
@@ -599,44 +634,53 @@
 			throw new BLInternalException(6508, 5, "DOMAIN_ERROR_RETRIEVE_LOCALHOST_IP", new Object[]{}, e);
 		} 
 		
-		// Takes the first non-loopback IPv4 address in interface enumeration order; which address
-		// that is depends on the order the platform returns, so hosts with several interfaces may
-		// pick any of them.
+		// Collects the non-loopback IPv4 addresses in interface enumeration order, which depends
+		// on the platform.
 		while(nie.hasMoreElements()) { 
 			NetworkInterface ni = nie.nextElement(); 
 			Enumeration<InetAddress> iae = ni.getInetAddresses(); 
 			while(iae.hasMoreElements()) { 
 				InetAddress ia = iae.nextElement(); 
 				if (ia instanceof Inet4Address && !(ia.isLoopbackAddress())){ 
-					localDomainIP = ia.getHostAddress(); 
-					found = true;
-					break;
+					localIPs.add(ia.getHostAddress());
 				} 
 			}
-			
-			if(found){
-				break;
-			}
 		} 
 		
 		// No usable IPv4 address, such as a host with only loopback or IPv6 addresses, is reported
 		// with the same error code as a socket failure.
-		if(localDomainIP == null){
+		if(localIPs.isEmpty()){
 			throw new BLInternalException(6508, 5, "DOMAIN_ERROR_RETRIEVE_LOCALHOST_IP", new Object[]{});
 		}
 		
-		return	localDomainIP;
-	}
-	
-	/**
-	 * Returns {port, protocol name} pairs in the order they are to be tried: config-file ports
-	 * first (HTTP before HTTPS), then the platform defaults in array order. The port string is
-	 * passed to Integer.parseInt by the caller, so a non-numeric value in the config file makes
-	 * discovery throw NumberFormatException.
-	 */
-	private List<String[]> DicoverLocalPorts(){
-		List<String[]> portProtocolList = new ArrayList<String[]>();
-		HashSet<String> portSet = new HashSet<String>();
+		return	localIPs;
+	}
+	
+	/**
+	 * Adds a port read from the config file to the ports to try. A missing value is skipped; a
+	 * value that is not a number is logged and skipped, so that the other ports are still tried.
+	 */
+	private void addConfiguredPort(List<LocalPort> portProtocolList, HashSet<Integer> portSet, String value, String protocolName){
+		if(value == null){
+			return;
+		}
+		
+		try{
+			int port = Integer.parseInt(value.trim());
+			portProtocolList.add(new LocalPort(port, protocolName));
+			portSet.add(port);
+		}catch (NumberFormatException e){
+			_log.exception(BLLogLevel.WARN, e);
+		}
+	}
+	
+	/**
+	 * Returns the local ports in the order they are to be tried: config-file ports first (HTTP
+	 * before HTTPS), then the platform defaults in array order.
+	 */
+	private List<LocalPort> DicoverLocalPorts(){
+		List<LocalPort> portProtocolList = new ArrayList<LocalPort>();
+		HashSet<Integer> portSet = new HashSet<Integer>();
 		
 		String filePath = null;
 		int systemType = 0;
@@ -664,18 +708,11 @@
 	      props.load(stream);
 	      // If load throws, the stream is not closed here.
 	      stream.close();
-	      String httpPort = props.getProperty(DENALI_HTTP_PORT_FIELD);
-	      if(httpPort != null){
-	    	  portProtocolList.add(new String[] {httpPort, PROTOCOL_HTTP_NAME});
-	    	  portSet.add(httpPort);
-	      }
-
-	      String httpsPort = props.getProperty(DENALI_HTTPS_PORT_FIELD);
+	      addConfiguredPort(portProtocolList, portSet, props.getProperty(DENALI_HTTP_PORT_FIELD), PROTOCOL_HTTP_NAME);
 	      // On Windows the configured HTTPS port is ignored, so only the HTTP port from the config
 	      // file is tried there.
-	      if(httpsPort != null && systemType == SYSTEM_LINUX){
-	    	  portProtocolList.add(new String[] {httpsPort, PROTOCOL_HTTPS_NAME});
-	    	  portSet.add(httpsPort);
+	      if(systemType == SYSTEM_LINUX){
+	    	  addConfiguredPort(portProtocolList, portSet, props.getProperty(DENALI_HTTPS_PORT_FIELD), PROTOCOL_HTTPS_NAME);
 	      }
 	    }
 	    catch (IOException e) {
@@ -687,13 +724,9 @@
 	    	// Ports already read from the config file are skipped so a port is never tried twice.
 	    	// Example on Linux with httpPort=5988 in the file: the order becomes 5988/HTTP, then
 	    	// 15988/HTTP, 15989/HTTPS, 5989/HTTPS.
-	    	if(!portSet.contains(String.valueOf(defaultPortList[i]))){
-	    		if(String.valueOf(defaultPortList[i]).endsWith("9")){
-	    			portProtocolList.add(new String[] {String.valueOf(defaultPortList[i]), PROTOCOL_HTTPS_NAME});
-	    		}
-	    		else{
-	    			portProtocolList.add(new String[] {String.valueOf(defaultPortList[i]), PROTOCOL_HTTP_NAME});
-	    		}
+	    	if(!portSet.contains(defaultPortList[i])){
+	    		String protocolName = (defaultPortList[i] % 10 == 9) ? PROTOCOL_HTTPS_NAME : PROTOCOL_HTTP_NAME;
+	    		portProtocolList.add(new LocalPort(defaultPortList[i], protocolName));
 	    	}
 	    }
 
